The hut helper in the brain tests' kit always puts its door in the east wall, and that door keeps the block's default facing, north. A closed door facing north has its panel lying east–west, so the "closed" door in an east wall does not actually shut the gap. Tests for sheltering and door opening cannot trust the hut to keep anyone in or out, and cannot choose which wall holds the door. The hut should offer a door on any side that really shuts. Tests also need simple ways to open or shut that door, read its state, and check whether someone is inside.

Today `hut(center)` does two things. It builds a roofed stone box whose walls sit where the x or z offset from the centre is 2 and whose roof is at the centre's y plus 2. Then it sets an oak door into the east wall, taking `Blocks.OAK_DOOR.defaultBlockState()` for the lower half and the same state with `DoubleBlockHalf.UPPER` for the upper half. It never sets a facing, so both halves keep the default, which is north. As far as I know of door shapes, a shut door is a thin panel across its facing axis. A north-facing one is a slab running along x at one z edge of its block. In a wall that runs along z, that panel blocks nothing on the x axis, which is the way into the room. So the hut's door is closed in name only.

That weakens every test built on the hut. The sheltering test knocks a hole in the west wall on purpose, so it probably counts on the room being shut otherwise. The door-opening test takes the returned door position and probably checks that the villager opens it. With a panel that does not span the doorway, neither test can be sure the door, and not the gap beside it, decides what happens.

The first fix is to hang the door along the wall. For a door in the east wall that means east or west facing, and either of those puts the panel across the doorway. I take the opposite of the wall's side, west for the east wall. That is what a player standing outside and looking in would get when placing the door. It is a natural way to think of "a door into the hut", and it keeps the hinge logic the same for every side.

The second gap is that the side is hard-coded. A test of a villager approaching from the north, or of a door facing a hazard, has to build its own hut today. It would copy the wall loop and the two-half door placement and probably get the facing wrong in the same way. So I give the hut a variant that takes a `Direction`. The door goes at `center.relative(side, 2)`, the middle of that wall, with facing `side.getOpposite()`. The one-argument `hut(center)` becomes a call with `Direction.EAST`, so its returned position is still `center.offset(2, 0, 0)`. Every caller that builds on the returned door, or breaks the opposite wall, gets the same blocks as before, except that the door now faces west. That one difference is what the task asks for.

A vertical side makes no sense for a wall door. `relative(UP, 2)` would land in the roof, and a door state with an up facing cannot exist. I reject it with an `IllegalArgumentException` that names the side, by checking `side.getAxis().isHorizontal()` before touching the world. That way a wrong test call fails loudly instead of leaving half a hut.

Here is an example. Take the first area's centre, (2020, 64, -150). Under the present lines, `hut` places the lower door at (2022, 64, -150) facing north and the upper half at (2022, 65, -150). Under the new lines, `hut(center)` places them at the same two positions, but facing west. `hut(center, Direction.NORTH)` places the door at (2020, 64, -152), the middle of the north wall, facing south. It returns that lower position, so the caller knows where the door is without recomputing the offset.

The placement order stays lower half first, then upper, both through `setBlockAndUpdate`. The lower half's shape update copies its matching upper neighbour, so giving both halves the same facing keeps them consistent. I build the upper state from the already-faced lower state and only swap the half. That keeps the two from drifting apart.

Tests also need to work the door. A test that lets a villager through and then wants it shut again, or that starts with the door open, has to reach into block states on its own today. I add `door(door, open)`, which sets `DoorBlock.OPEN` on the lower half and then on the half above. Setting the lower half already brings the upper one along through the shape update. Setting the upper one explicitly as well is harmless and does not rely on that update order. I also add `doorOpen(door)`, which reads `DoorBlock.OPEN` from the given position. Called on something that is not a door, it throws from `getValue`, which is the right result for a test that has the wrong position.

The last piece is knowing whether someone made it in. The interior follows directly from the wall loop. It covers x and z offsets of at most 1 from the centre, at the centre's y and one above, since the roof is at plus 2. `inside(center, entity)` checks the entity's `blockPosition()` against those bounds. For a person standing at (2021, 64, -149) in the example hut it gives true. Standing in the doorway at (2022, 64, -150) it gives false, because the doorway is part of the wall ring. That suits a shelter test, where a villager half in the door has not yet found cover. I put it next to `carries`, the other yes/no question about a villager, and it takes any `Entity` so golems or mobs can be checked too. That needs imports of `Direction` and `Entity`, both from the Minecraft code the kit already builds on.

I considered other ways to get the outcome. I could leave the facing alone and tell tests to place their own doors, but that spreads the same mistake. I could make the hut's size configurable, but `area()` packs squares of radius 20 every 48 blocks, and a bigger hut gains nothing for the brain tests. Fixing the facing and letting the side vary is the whole need. It keeps the one-argument form that existing tests call.

A test of the kit should pin down several things. `hut(center)` still returns `center.offset(2, 0, 0)`. Both door halves have a facing on the wall's perpendicular axis for every horizontal side. A vertical side throws. `door(pos, true)` makes `doorOpen` true for both the lower position and the one above, and `false` shuts both again. Finally, a villager with no AI spawned inside a shut hut stays `inside`, while one on the door block does not count.

@@ -7,11 +7,13 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -49,15 +51,40 @@
 
     /** A roofed 3x3 room around the centre, 2-high stone walls, a closed oak door in the east wall. */
     public static BlockPos hut(BlockPos center) {
+        return hut(center, Direction.EAST);
+    }
+
+    /**
+     * A roofed 3x3 room around the centre, 2-high stone walls, a closed oak door in the middle of the wall on the given
+     * side, hung as if placed from outside so that, shut, it closes the gap. Returns the door's lower half.
+     */
+    public static BlockPos hut(BlockPos center, Direction side) {
+        if (!side.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("A hut's door goes in a wall, not " + side);
+        }
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-2, 0, -2), center.offset(2, 2, 2))) {
             if (pos.getY() > center.getY() + 1 || Math.abs(pos.getX() - center.getX()) == 2 || Math.abs(pos.getZ() - center.getZ()) == 2) {
                 level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
             }
         }
-        BlockState door = Blocks.OAK_DOOR.defaultBlockState();
-        level().setBlockAndUpdate(center.offset(2, 0, 0), door);
-        level().setBlockAndUpdate(center.offset(2, 0, 0).above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
-        return center.offset(2, 0, 0);
+        BlockPos door = center.relative(side, 2);
+        BlockState state = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, side.getOpposite());
+        level().setBlockAndUpdate(door, state);
+        level().setBlockAndUpdate(door.above(), state.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+        return door;
+    }
+
+    /** Opens or shuts the door whose lower half is at the position, both halves. */
+    public static void door(BlockPos door, boolean open) {
+        for (BlockPos pos : new BlockPos[] {door, door.above()}) {
+            BlockState state = level().getBlockState(pos);
+            level().setBlockAndUpdate(pos, state.setValue(DoorBlock.OPEN, open));
+        }
+    }
+
+    /** Whether the door (either half) at the position stands open. */
+    public static boolean doorOpen(BlockPos door) {
+        return level().getBlockState(door).getValue(DoorBlock.OPEN);
     }
 
     public static VillagerEntityMCA person(BlockPos pos) {
@@ -97,6 +124,13 @@
         return person.getInventory().getItems().stream().anyMatch(stack -> stack.is(item));
     }
 
+    /** Whether the entity stands inside the hut around the centre: on its 3x3 floor, under the roof, not in the doorway. */
+    public static boolean inside(BlockPos center, Entity entity) {
+        BlockPos pos = entity.blockPosition();
+        return Math.abs(pos.getX() - center.getX()) <= 1 && Math.abs(pos.getZ() - center.getZ()) <= 1
+                && pos.getY() >= center.getY() && pos.getY() <= center.getY() + 1;
+    }
+
     /** Whether the player was told the translation key (as a message or a part of one). */
     public static boolean told(ServerPlayer player, String key) {
         return player.getReceivedMessages().stream().anyMatch(message -> key.equals(((MutableComponent) message).getKey())
